Several checks in the group chat tests are about something not happening. An empty subject must not be sent again. The room history must show only once after a rejoin. A private message must not reach the room as a group message. Today each of these is read at a single instant, right after the action. A duplicate row or a stray event that arrives a moment later goes unnoticed.

I want a way to wait through a short quiet period on both alice's room screen and bob's events. The absence checks in tests a, c, e, h and n should use it.

The tests already have one way of waiting. App.waitFor polls a condition until it holds, and bobSees builds on it by appending each batch of bob's /events until the expected text appears. This suits positive checks: something should show up, and we stop as soon as it does. It does not suit the negative checks. In test c, after the second, empty send, the test compares rows(screen) with the text captured just before. In test n, it compares the first and last positions of "[bob] one" in rows taken as soon as "[bob] two" appears. In test e, it runs one room search to show the new room is not listed. Each of these is one reading taken at once. Sending, joining and receiving history all happen asynchronously, so a wrong row or event can arrive a little later. The test has already passed by then.

Here is a concrete case from test c. Suppose the empty send fell back to the old subject and "Plans for Friday" reached the room 300 ms later. rows(screen) read straight after onItemActivated still equals shown, so the check passes. Test n has the same gap. If the rejoin replayed the history and a second "[bob] one" landed 200 ms after "[bob] two", then shown.indexOf and shown.lastIndexOf would still be equal at the moment of reading. The assertion would be satisfied.

I need two small helpers, one for each side of the conversation. For alice's screen, settledRows polls rows(screen) every 50 ms. It returns the text only once it has stayed unchanged for a given quiet period. Any change restarts that period. With a 1000 ms quiet period, the late duplicate in n is caught: it restarts the clock, ends up in the returned text, and then indexOf is less than lastIndexOf. For bob's side, bobNeverSees reads and clears /events repeatedly for the whole period. It fails as soon as the text appears, with everything seen as the message, and returns the accumulated events. An absence check cannot stop early, so the helper always spends the full period. It also makes one last poll after the deadline, so an event that arrives at the very end still counts.

I could reuse App.waitFor with a negated condition, but that is the wrong shape. waitFor is built to finish when the condition becomes true. Using it for "never" would mean relying on how it behaves at timeout, and I should not depend on that. A plain loop with System.currentTimeMillis and Thread.sleep is clearer. It uses only the standard library, JUnit's assertTrue and the rows and bob helpers already in the file.

settledRows must not hang if the rows keep changing, for example under a steady stream of messages. I cap it at 10000 ms, the same limit the file's waitFor calls use. On that cap it throws an AssertionError carrying the last rows seen, which matches how entry and list report a failure. Neither helper opens a new window of staleness. rows takes the display lock as before, and bobNeverSees drains events exactly as bobSees does.

Now the cases. In test c, the text captured before the second send becomes settledRows(screen, 500). Without this, a late update from the first subject could make the comparison fail for the wrong reason. After the empty send, the existing instant comparison stays. I add a settled comparison over 1000 ms, and I add bobNeverSees("Plans for Friday", 1000). The earlier bobSees call has already drained the first subject event, so any new occurrence would be a resend. This assumes the service delivers the subject as a single event, which is probably the case.

In test n, shown becomes settledRows(screen, 1000), and I reword the comment above the assertion to say the rows are read once they have stopped changing. The assertion itself is unchanged: first and last positions must match, and the rows are the failure message. Test a gets the same once-only check for "hi all". Bob posted it before alice joined, so it can only come from the history, and it must appear exactly once. Test a is the first to use the lobby, so nothing earlier can have posted the same text.

In test e, the single search before the invite stays. I add bobNeverSees("team", 1000) beside it. This says that while the room is private, bob's event stream names no "team" room. He is in the lobby from test d, and the lobby's events should not contain that word. This gives a second angle on "private until invited" without relying on when the search index updates. I leave the post-invite side alone, because I do not know whether the service sends bob an invite event.

In test h, the current check only confirms that bob's events include a "private-message". Nothing confirms that the private text stayed out of the room. I keep that assertion on the returned text and add two checks. The same text must not contain "\"type\":\"message\"", and bobNeverSees watches for that string for another second. The match is exact: in "\"type\":\"private-message\"" the quote after the colon is followed by "private-", not by "message", so the private event cannot trigger it. The only events expected in h are the join and the private message, so no legitimate group message should show up before bob's own private reply is posted afterwards.

Several things stay as they are. No existing assertion is dropped or loosened. The instant checks remain and the quiet-period checks sit beside them. The shared state the tests rely on in name order is untouched. Neither helper posts anything, and bobNeverSees only drains events, as @Before already does. Each quiet period adds about half a second to a second per test, which is small next to the 10000 ms waits already in the file. The new lines use the file's StringBuffer and assertTrue style, and the helpers declare throws Exception like bob and bobSees.

The behaviour to pin down, then, is that the counts and event streams stay correct over time and not only at the first reading. History appears once on a first join and once after a rejoin. An empty subject neither adds a row nor reaches the other occupant. A new room stays out of bob's view until he is invited. A private message never reaches the room as a group message. Each helper's failure message shows the full rows or events, so a failure can be read without rerunning the test.

@@ -73,6 +73,24 @@
         return seen.toString();
     }
 
+    /**
+     * Reads bob's events (read and cleared) for quietMillis and fails if text shows up in them;
+     * returns everything seen.
+     */
+    private static String bobNeverSees(String text, long quietMillis) throws Exception {
+        StringBuffer seen = new StringBuffer();
+        // A check for absence cannot end early: the whole period is spent polling, and one more
+        // poll is made after it, so an event that arrives late is still caught.
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            seen.append(bob("/events"));
+            assertTrue(seen.toString(), seen.indexOf(text) < 0);
+            if (last) return seen.toString();
+            Thread.sleep(100);
+        }
+    }
+
     /** Joins the room as alice, as RoomForm does, and waits until the join is done. */
     private static GroupChatScreen join(String name, boolean create) throws Exception {
         GroupChatScreen screen;
@@ -105,6 +123,28 @@
 
     private static boolean has(GroupChatScreen screen, String text) {
         return rows(screen).indexOf(text) >= 0;
+    }
+
+    /**
+     * The texts of the room screen's rows once they have stayed unchanged for quietMillis; fails
+     * if they keep changing for 10 seconds.
+     */
+    private static String settledRows(GroupChatScreen screen, long quietMillis) throws Exception {
+        // Any change restarts the quiet period, so a row that arrives late (a resent message, a
+        // replayed history) is part of the returned text.
+        long deadline = System.currentTimeMillis() + 10000;
+        String last = rows(screen);
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < quietMillis) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("rows keep changing:\n" + last);
+            Thread.sleep(50);
+            String now = rows(screen);
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return last;
     }
 
     private static void choose(MenuScreen screen, Widget entry) {
@@ -182,6 +222,9 @@
         App.waitFor(() -> has(screen, "hi all"), 10000);
         assertTrue(rows(screen), has(screen, "[bob] " + S.get(913)));
         assertTrue(has(screen, "[alice] " + S.get(913)));
+        // The history is shown once, also once the rows have stopped changing.
+        String shown = settledRows(screen, 1000);
+        assertEquals(shown, shown.indexOf("hi all"), shown.lastIndexOf("hi all"));
         // The room contact holds two presences, one for bob and one for alice.
         assertEquals(2, screen.contact.getPresences().length);
         assertTrue(bobSees("\"join\"").indexOf("\"nick\":\"alice\"") >= 0);
@@ -216,11 +259,14 @@
         bobSees("Plans for Friday");
         assertTrue(has(screen, "Plans for Friday"));
         assertEquals("", screen.inputBox.getText());
-        String shown = rows(screen);
+        String shown = settledRows(screen, 500);
         synchronized (Display.getLock()) {
             screen.onItemActivated(screen.sendCommand);
         }
         assertEquals(shown, rows(screen));
+        // The empty send adds no row later either, and the old subject does not reach bob again.
+        assertEquals(shown, settledRows(screen, 1000));
+        bobNeverSees("Plans for Friday", 1000);
     }
 
     @Test
@@ -258,6 +304,8 @@
         App.waitFor(() -> has(team, "[alice] " + S.get(913)), 10000);
         // Before anyone is invited, bob's room search does not list the new room.
         assertTrue(bob("/rooms?action=search").indexOf("team") < 0);
+        // Nor do bob's events name the new room while it is private.
+        bobNeverSees("team", 1000);
 
         bobIsOnline();
         choose(team, team.invitesCommand);
@@ -357,7 +405,12 @@
             chat.inputBox.setText("just between us");
             chat.onItemActivated(chat.sendCommand);
         }
-        assertTrue(bobSees("just between us").indexOf("\"type\":\"private-message\"") >= 0);
+        String seen = bobSees("just between us");
+        assertTrue(seen.indexOf("\"type\":\"private-message\"") >= 0);
+        // The private text does not also reach the room as a group message, now or shortly after.
+        // "\"type\":\"message\"" does not match inside "\"type\":\"private-message\"".
+        assertTrue(seen, seen.indexOf("\"type\":\"message\"") < 0);
+        bobNeverSees("\"type\":\"message\"", 1000);
         bob("/rooms/lobby?action=post&type=private&to=alice&message=" + Device.escape("sure"));
         // Two messages are expected: alice's own "just between us" and bob's private reply "sure".
         App.waitFor(() -> chat.getMessages().size() == 2, 10000);
@@ -416,9 +469,10 @@
         bob("/rooms/nook?action=post&message=two");
         GroupChatScreen screen = join("nook", false);
         App.waitFor(() -> has(screen, "[bob] two"), 10000);
-        String shown = rows(screen);
-        // Equal first and last positions of "[bob] one" mean the row is not shown twice after the
-        // rejoin. The rows text is passed as the failure message.
+        String shown = settledRows(screen, 1000);
+        // Equal first and last positions of "[bob] one", read once the rows have stopped changing,
+        // mean the row is not shown twice after the rejoin. The rows text is passed as the failure
+        // message.
         assertEquals(shown, shown.indexOf("[bob] one"), shown.lastIndexOf("[bob] one"));
     }
 
